Once the user picks an area or a fair type, the fair list has to restart from the first page with the new filter. Today that restart is written out three times, and the two picker results repeat the same label and reload handling. The two picker branches and pull-to-refresh should share one way of going back to page one. Visible behaviour must not change.

onActivityResult has two near-identical branches, one for STATE_SELECTAREA and one for STATE_SELECTLEIXING. Each branch first checks resultCode == RESULT_OK and then stores its own id extra. The rest is the same in both: read "selectName", set it on a label only if it is non-null and non-empty, set pageIndex to 0 and call getZPHTour. The refresh handler in MyListener runs the same two statements, pageIndex = 0 and getZPHTour(). The only real differences between the picker branches are which id field gets written, which extra it comes from, and which TextView shows the name. Everything else is copy-paste that can drift.

I plan a small private method that resets pageIndex to 0 and calls getZPHTour. The refresh handler and onActivityResult will both use it, so "start over from the first page" lives in one place. In onActivityResult I check RESULT_OK once. The request code then picks the id to store and the label to update. After that one shared tail reads the name, applies it and reloads. I considered merging the branches differently: read selectName once before looking at the request code. That would call data.getStringExtra for any RESULT_OK result, including unrelated request codes where data could be null. Today those results are ignored. Leaving the label null for unknown codes and running the shared tail only when a label was picked avoids that.

The two codes are 1 and 2, so using else-if instead of two separate ifs changes nothing. The order within a branch stays the same: store the id, read the name, maybe set the label, then reset and request. The area branch still takes its id from "twoSelectId" and the type branch from "selectId". The id is still replaced even when the name is empty, and the existing comment above the method still describes that correctly. super.onActivityResult is still called last for every result. In the refresh handler, refreshFinish(0) still runs right after the request call returns, inside the same handleMessage.

Example: a result with requestCode 2, RESULT_OK, twoSelectId "12" and an empty selectName. Before and after, selectAreaId becomes "12", the area label is left alone, pageIndex becomes 0 and page 0 is requested with area "12". A RESULT_OK result with requestCode 3 touches nothing in either version. A canceled type pick also does nothing in both.

A test should cover four cases. First, after an area result with a name, the area label shows that name, only the area id changes, and the next response replaces MList instead of appending. Second, the same holds for a type result. Third, a canceled result leaves pageIndex and both ids as they were. Fourth, a pull-to-refresh after a load-more still sends pageIndex 0.

@@ -159,8 +159,7 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					pageIndex = 0;
-					getZPHTour();
+					reloadFirstPage();
 					// 千万别忘了告诉控件刷新完毕了哦！
 					pullToRefreshLayout.refreshFinish(0);
 				}
@@ -205,29 +204,33 @@
 		// The area id is always replaced from the result, but the label changes only when a
 		// non-empty name comes back; resetting pageIndex to 0 makes the filtered response replace
 		// the whole list.
-		if (resultCode == RESULT_OK
-				&& requestCode == STATE_SELECTAREA) {
-			selectAreaId = data.getStringExtra("twoSelectId");
-			String selectName = data.getStringExtra("selectName");
-			if (selectName != null && !"".equals(selectName)) {
-				selectAreachoiceTV.setText(selectName);
-			}
-			pageIndex = 0;
-			getZPHTour();
-
+		if (resultCode == RESULT_OK) {
+			TextView label = null;
+			if (requestCode == STATE_SELECTAREA) {
+				selectAreaId = data.getStringExtra("twoSelectId");
+				label = selectAreachoiceTV;
+			} else if (requestCode == STATE_SELECTLEIXING) {
+				selectLeixingId = data.getStringExtra("selectId");
+				label = selectLeixingTV;
+			}
+			if (label != null) {
+				String selectName = data.getStringExtra("selectName");
+				if (selectName != null && !"".equals(selectName)) {
+					label.setText(selectName);
+				}
+				reloadFirstPage();
+			}
 		}
-		if (resultCode == RESULT_OK
-				&& requestCode == STATE_SELECTLEIXING) {
-			selectLeixingId = data.getStringExtra("selectId");
-			String selectName = data.getStringExtra("selectName");
-			if (selectName != null && !"".equals(selectName)) {
-				selectLeixingTV.setText(selectName);
-			}
-			pageIndex = 0;
-			getZPHTour();
-		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Requests the first page again so its response replaces MList.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 0;
+		getZPHTour();
 	}
 
 	/**
